The activity helpers that style the system bars repeat themselves. setImmersiveMode and setStatusBarColorAndStyle each spell out the same choice of status-bar flags, and every bar helper reaches into the decor view on its own. requestReview also writes the same null-checked callback call twice, and hideKeyboard nests its whole body in a null check. Please state each of these rules once and flatten the null handling, so that a later change to the flags cannot reach one helper and miss the other. Public names, parameters and behaviour must stay exactly as they are.

setImmersiveMode and setStatusBarColorAndStyle contain the same if/else expression. When their Boolean argument is true, both assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and otherwise both assign SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The only real difference is that setStatusBarColorAndStyle goes on to set window.statusBarColor. If someone adjusts the flags in one function and forgets the other, the status bar starts to depend on which helper ran last, and nothing in the code would point to the mismatch.

The duplication is harder to notice because the two parameters have opposite names. One is darkForeground and the other is lightForegroundColor, yet true means the same flag in both. The light-status-bar flag asks the system for dark icons, so darkForeground is the accurate name. I leave lightForegroundColor alone, because a caller that passes it as a named argument would stop compiling, and inverting its meaning would change what callers get. The shared function names its parameter lightStatusBar, after the flag itself, so it does not take sides.

There is a second, smaller repetition around the same value. Three helpers write window.decorView.systemUiVisibility directly, and isLightStatusBar reads it directly. The header comment explains that an assignment replaces the whole value, so the last call wins, but that rule has no single home in the code. I give it one with a private extension property, systemBarFlags, whose getter and setter delegate to the decor view. The bar helpers then go through that property, and the header comment says so.

For the flag choice itself I add a private function, visibleBarFlags, that returns an Int. It always includes layout-stable and adds the light-status-bar bit only on request, using 0 when the bit is not wanted. Since combining with 0 through or changes nothing, the false case still yields layout-stable alone. Keeping this function free of any Activity access means it only answers which bits are needed, while the property handles where they go.

The obvious alternative is to have setStatusBarColorAndStyle call setImmersiveMode and then set the colour. That would be shorter, but it would tie a colour helper to a function whose name promises immersive mode, and anything added to setImmersiveMode later would silently apply to the colour helper too. I also considered making the setter add bits to the existing value. That would be a behaviour change, because today either of these two functions clears the hide flags that hideSystemBars sets, and the header comment documents that outcome.

Concrete values make the equivalence easy to check. On Android, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today setImmersiveMode(true) assigns 0x2100 and setImmersiveMode(false) assigns 0x100. With the shared function, true gives 0x100 or 0x2000, which is again 0x2100, and false gives 0x100 or 0, which is again 0x100. setStatusBarColorAndStyle produces the same pair for the same Boolean, and it still assigns the colour after the flags.

The sequence case also holds. hideSystemBars assigns five flags whose combined value is 0x1606. If setImmersiveMode(true) follows, the present code leaves 0x2100 with none of the hide bits, and the new code does the same because the property setter is a plain assignment. isLightStatusBar then masks 0x2100 with 0x2000 and gets a non-zero result, so it returns true. After hideSystemBars alone the mask gives 0, so it returns false, just as it does now. The infix and still binds tighter than the comparison, so the expression needs no parentheses.

In requestReview, the call to onFlowFinished sits inside an explicit null check in two places: once in the listener on launchReviewFlow and once in the branch for a failed request. Both become onFlowFinished?.invoke(). With a null callback nothing is called on either path. With a real callback, it runs when the launch completes or when the request fails, exactly as today. Both listeners discard the value of their last expression, so the nullable result of the safe call does not matter.

I could go further and chain the two review tasks so that a single listener at the end makes the call. That would remove the second call site entirely, but it would route the failure path through an extra task and might alter when the callback runs. The branches are clear once the null checks are gone, so the extra risk buys very little. Keeping the two-step structure leaves the timing of the callback untouched.

hideKeyboard has the same kind of noise in a different form, because its only work is indented under a check that currentFocus is not null. An early return with the elvis operator states the precondition on the line that reads the focus, directly below the comment that explains it. When no view has focus, the function still ends before it asks for the InputMethodManager. When a view has focus, it still passes that view's windowToken and a flags argument of 0.

A test should pin down the flags rather than the new private names. For both Boolean values, it should call each of the two status-bar helpers and compare the decor view's systemUiVisibility with 0x2100 or 0x100. It should also call hideSystemBars first and confirm that the hide bits are gone after either helper. For setStatusBarColorAndStyle, it should check the colour as well. A review test would need a fake manager behind the factory, which is a larger step, so I would check by reading that the callback fires once on each path.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that change an activity's system bars, status-bar colour, soft keyboard and
- * screen orientation, run the Play in-app review, and show snackbars on its content view. Each bar
- * helper assigns the whole systemUiVisibility value instead of adding bits, so the last call wins.
+ * screen orientation, run the Play in-app review, and show snackbars on its content view. The bar
+ * helpers read and write systemUiVisibility through the private systemBarFlags property. Assigning
+ * it replaces the whole value instead of adding bits, so the last call wins.
  * For example, calling setImmersiveMode or setStatusBarColorAndStyle after hideSystemBars clears
  * the hide flags. setStatusBarColorAttr resolves a theme attribute to a colour through
  * resolveThemeColor, then hands it to setStatusBarColorAndStyle.
@@ -19,19 +20,34 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManagerFactory
 
+/**
+ * The system UI flags of the decor view. Assigning replaces the whole value, so flags set by an
+ * earlier call are dropped unless the new value repeats them.
+ */
+private var Activity.systemBarFlags: Int
+    get() = window.decorView.systemUiVisibility
+    set(value) {
+        window.decorView.systemUiVisibility = value
+    }
+
+/**
+ * Flags for a status bar that stays visible. Layout-stable is always included. The
+ * light-status-bar flag, which asks for dark icons, is added only when [lightStatusBar] is true.
+ */
+private fun visibleBarFlags(lightStatusBar: Boolean): Int {
+    val lightFlag = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or lightFlag
+}
+
 fun Activity.setImmersiveMode(darkForeground: Boolean) {
-    // True combines the light-status-bar flag with layout-stable; false keeps only layout-stable.
-    // Both forms drop any other flags.
-    window.decorView.systemUiVisibility = if (darkForeground)
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    else
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Only the status-bar style is kept; any other flags are dropped.
+    systemBarFlags = visibleBarFlags(darkForeground)
 }
 
 fun Activity.hideSystemBars() {
     // Lays content out behind both bars and hides them. Sticky immersive lets a swipe show the
     // bars briefly without clearing these flags.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    systemBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -40,17 +56,15 @@
 
 fun Activity.hideKeyboard() {
     // Hiding needs a window token, so nothing happens when no view has focus.
-    val view = this.currentFocus
-    if (view != null) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val view = currentFocus ?: return
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
  * The infix and binds tighter than !=, so this masks out the light-status-bar bit and tests it.
  */
-fun Activity.isLightStatusBar() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+fun Activity.isLightStatusBar() = systemBarFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
 fun Activity.requestReview(onFlowFinished: (() -> Unit)?) {
     val manager = ReviewManagerFactory.create(this)
@@ -61,14 +75,10 @@
         if (taskResult.isSuccessful) {
 
             manager.launchReviewFlow(this, taskResult.result).addOnCompleteListener {
-                if (onFlowFinished != null) {
-                    onFlowFinished()
-                }
+                onFlowFinished?.invoke()
             }
         } else {
-            if (onFlowFinished != null) {
-                onFlowFinished()
-            }
+            onFlowFinished?.invoke()
         }
     }
 }
@@ -84,10 +94,7 @@
 }
 
 fun Activity.setStatusBarColorAndStyle(@ColorInt color: Int, lightForegroundColor: Boolean) {
-    window.decorView.systemUiVisibility = if (lightForegroundColor)
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    else
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    systemBarFlags = visibleBarFlags(lightForegroundColor)
     // The colour is set after the flags, and the flags overwrite whatever was there.
     window.statusBarColor = color
 }
